When the bundled question TSV gains new questions and DB_VERSION is raised, existing installs never receive them. The upgrade path only rewrites rows whose question number already exists, so any line with a new number is read, counted in the progress dialog and then silently dropped. Only fresh installs end up with the full question set. The upgrade should also add questions that are missing from the database. Callers should be able to find out how many were added, while the existing updated-row count keeps meaning what it means today.

Today onUpgrade hands the whole job to updateTsv, which calls updateTsvData. That method reads the TSV asset line by line inside one transaction. For each line it builds a ContentValues from every column except stage and round, then calls db.update with a WHERE on COLUM_NUMBER. The returned count is added to mUpdateRes. The comment on onUpgrade says it plainly: rows are only changed here, never added or removed.

That is the gap. The only code that ever adds question rows is inserTsvData, and that runs on first start. If a later asset contains a line whose number is not yet in the table, db.update matches nothing and returns 0. mUpdateRes is unchanged, the dialog still advances, and the line has no effect at all. On an upgraded device the question table stays at the size it had when the app was first installed.

I want the upgrade to behave as an upsert keyed on the question number. If a line matches existing rows, it is updated exactly as now. If it matches none, it is inserted as a new row. The ContentValues is already built, and it is the same shape inserTsvData passes to db.insert, stage and round excluded. So inserting it is consistent with what a fresh install would have stored for that line.

One alternative the code suggests is to call inserTsvData from onUpgrade for the missing lines. That does not fit. inserTsvData opens its own transaction, closes the database in its finally block, and inserts every line unconditionally. Closing the db that SQLiteOpenHelper is in the middle of upgrading would break the open. Another option is to clear the table and reload everything. That would wipe the learning-state and my-check columns the user has accumulated, which is exactly what the update-by-number approach protects. Falling back to insert only when update returns 0 keeps all existing rows and their user state untouched.

Counting is the part that needs care. TopActivity compares a MAX_PROGRESS constant with getUpdateRes after an upgrade, so mUpdateRes must keep counting only rows matched by update. I keep the update's return value in a local, add it to mUpdateRes as before, and branch on it. Inserted rows go into a separate running counter with its own getter, so a caller can see how many questions the upgrade added. Like mUpdateRes, this counter is never reset. I document that the same way rather than changing the accumulation behaviour of the existing field.

What happens when the insert fails matters too. db.insert returns -1 on failure, typically because a short line leaves a NOT NULL column unset. In inserTsvData that aborts and rolls back everything. Here I think that would be the wrong trade. An update with the same partial values succeeds today, because update only touches the columns present. Rolling back the whole upgrade because one new line is malformed would also throw away every good update. So a failed insert is simply not counted, and the rest of the upgrade proceeds. The difference between lines read and updated-plus-inserted then shows how many lines were lost. I also log the insert counter next to the update counter under LOG_SWITH, so the existing debug switch covers the new path.

A worked example: suppose the table holds numbers 1 and 2 and the TSV has three well-formed lines numbered 1, 2 and 3. Under the present code, update matches one row for each of the first two lines and zero for the third, so mUpdateRes is 2 and question 3 never appears. Under the new code, mUpdateRes is still 2, the third line is inserted, the insert counter is 1, and the table holds three questions. The dialog shows 0, 1, 2 in both cases, because the post-increment progress call is untouched.

A subtler case is a number that appears twice in the TSV but not in the table. Today both lines update nothing. With the upsert, the first line inserts the row, and the second line then matches it and updates it, adding 1 to mUpdateRes. So the updated count can now rise in that duplicate-number case where it stayed at 0 before. That follows directly from the row now existing, and I accept it. A TSV that repeats numbers already produces overlapping updates today.

Other paths stay as they are. The ArrayIndexOutOfBoundsException for lines with fewer than three fields still happens before the update, and updateTsv still does not catch it. The checked exceptions are still printed and swallowed, leaving the transaction rolled back, new inserts included, since they run in the same transaction. The null mPd issue for the one-argument constructor is unchanged as well; the class comment already says the upgrade path needs the two-argument constructor. inserTsvData is not touched, so the first-start path and AppFixture's assertion behave the same.

Several comments become false and need rewriting. These are the class header's description of onUpgrade, the onUpgrade comment that rows are never added, and the comment after db.update, which now also has to explain the insert fallback. The mUpdateRes field comment stays true, because that counter's meaning does not change.

A test should build the database with inserTsvData from a TSV, delete one row by number, and run updateTsvData through a helper created with a progress dialog. It should then assert that the row is back, that the insert counter is 1, and that the updated count equals the line count minus one. A second case should check that a full table yields an insert counter of 0 and the same updated count as today, so existing upgrade behaviour is pinned. A third could delete a row's user-state-bearing sibling and confirm that learning-state values on untouched rows survive the upgrade.

@@ -2,7 +2,9 @@
  * Opens the question_data database, creating the history and question tables on first open and
  * filling question rows from the bundled TSV asset. inserTsvData is called directly to load every
  * line as a new row, while a raised DB_VERSION triggers onUpgrade, which rewrites the existing
- * rows whose number matches each line. Both loaders run in one transaction, skip stage and round,
+ * rows whose number matches each line and inserts each line whose number matches no row yet, so
+ * questions added to the asset reach upgraded installs. Both loaders run in one transaction, skip
+ * stage and round,
  * and report each line to a CustomProgressDialog. The upgrade path uses the dialog given to the
  * two-argument constructor, so it needs that constructor.
  */
@@ -47,6 +49,13 @@
      * the first count.
      */
     private int mUpdateRes = 0; 
+
+    /**
+     * Running sum of rows inserted by updateTsvData for lines whose number matched no existing
+     * row. Inserts that fail are not counted. Like mUpdateRes it is never reset, so a second call
+     * adds to the first count.
+     */
+    private int mInsertRes = 0;
 
 	public DatabaseOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -127,7 +136,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// oldVersion and newVersion are not read, so any version step runs the same full TSV
-		// update. Rows are only changed here, never added or removed.
+		// update. Existing rows are changed and missing question numbers are added; no row is
+		// removed.
 		updateTsv(db);
 
 	}
@@ -181,10 +191,20 @@
 					}
 				}
 				// 問題Noが一致するレコードを1件ずつ更新
-				mUpdateRes +=  db.update(Database.TABLE_NAME, contentValues, Database.COLUM_NUMBER+" = ?", new String[]{updateParams});
+				int updated = db.update(Database.TABLE_NAME, contentValues, Database.COLUM_NUMBER+" = ?", new String[]{updateParams});
+				mUpdateRes += updated;
                 // db.update above returns the number of rows matched by number, and that count is
                 // added to mUpdateRes; if the number appears in several rows, each matched row is
-                // counted.
+                // counted. When no row matches, the line is a new question and is inserted
+                // instead; inserted rows are counted in mInsertRes, not mUpdateRes. A failed insert
+                // is skipped so the rest of the upgrade still commits.
+				if (updated == 0) {
+					// 一致するレコードが無い場合は新規問題として挿入
+					long res = db.insert(Database.TABLE_NAME, null, contentValues);
+					if (res != -1) {
+						mInsertRes++;
+					}
+				}
                 mPd.setProgress(i++);   // プログレスダイアログ進捗更新
 				// contentValuesクリア
 				contentValues.clear();
@@ -193,6 +213,7 @@
                     Log.i("update cnt", String.valueOf(i));
                     Log.i("update data[1]", String.valueOf(data[2]));
                     Log.i("update res", String.valueOf(mUpdateRes));
+                    Log.i("insert res", String.valueOf(mInsertRes));
                 }
 
 
@@ -215,6 +236,14 @@
         return mUpdateRes;
     }
 
+    /**
+     * Number of question rows added by updateTsvData because their number was not yet in the
+     * table.
+     */
+    public int getInsertRes() {
+        return mInsertRes;
+    }
+
 	// TSVデータ挿入
 	public boolean inserTsvData(Context context, SQLiteDatabase db, CustomProgressDialog pd) throws IOException, RemoteException, OperationApplicationException {
 
